The IP address that WMI-mapped classes report for a host is whatever non-"127." string turns up first while scanning all network adapter configurations. On hosts with IPv6 enabled, that can be an IPv6 address, including the IPv6 loopback "::1", even when a perfectly good IPv4 address exists on a later adapter. The "IPAddress" hack should reliably give a usable IPv4 address when the host has one. Mappings that really want the host's IPv6 address should be able to ask for it with an "IPv6Address" hack. Each should fall back to the other address family rather than returning nothing.

Today guessIPAddress runs "select IPAddress from Win32_NetworkAdapterConfiguration" and walks adapters in order, then each adapter's IPAddress vector in order. It returns the first non-null entry that does not start with "127.". The only notion of loopback is that IPv4 prefix. The first adapter in the enumeration therefore decides the answer, whatever address family it happens to carry.

That is the gap. WMI reports both IPv4 and IPv6 addresses in the same IPAddress array, and adapters with only IPv6 addresses also appear in this query because nothing filters them out. Say the first adapter reports ["fe80::1c2d:3e4f:5a6b:7c8d"] and the second ["192.168.1.20", "fe80::aa"]. The present code returns "fe80::1c2d:3e4f:5a6b:7c8d", a link-local address that is useless to anything trying to reach or identify the host. An adapter reporting ["::1"] would even yield the IPv6 loopback, because "::1" does not start with "127.".

The fix I want has two parts. First, loopback detection covers "::1" as well as "127.". Second, the scan gains a preferred family. It returns immediately on the first non-loopback address of the preferred family, and it remembers the first non-loopback address of the other family as a fallback. After the whole enumeration is exhausted, it returns that fallback, which is null only when the host has no usable address at all. With the example above and IPv4 preferred, the first adapter's link-local address becomes the fallback, the second adapter supplies "192.168.1.20", and that is returned. With IPv6 preferred, the first adapter's address is returned at once.

To tell the families apart I use the presence of a colon. Dotted IPv4 strings never contain one and every textual IPv6 form does, so this needs no parsing and no new imports. I considered using InetAddress, but it would bring resolution semantics and exceptions into a method that only needs to classify strings WMI already formatted. I also keep loopback detection literal. Expanded forms such as "0:0:0:0:0:0:0:1" are not what WMI reports, and I do not try to filter link-local "fe80:" addresses. When no global IPv6 address exists, a link-local one is still a better answer for the IPv6 hack than null.

The option is exposed where mappings already choose behaviour, in getPropertyTranslatorHack. "IPAddress" keeps its name and now means IPv4-preferred. A new name, "IPv6Address", compared case-insensitively like the others, builds the same IPAddressHack with the preference flipped. Unknown names still throw the same UnsupportedOperationException. IPAddressHack gains a final boolean through its constructor and passes it into guessIPAddress. Its encode keeps returning "IPAddressHack" for the existing variant, so whatever consumes that text sees no change for current mappings. Only the new variant encodes as "IPv6AddressHack".

For callers of the public guessIPAddress(Connection), I keep that signature and make it delegate with IPv4 preferred. A second public method takes the preference explicitly, which the hack calls. Keeping one scanning body avoids two copies of the service, enumeration and instance close logic. The nested finally blocks stay exactly as they are. The early return inside the loop still passes through inst.close(), enumeration.close() and svc.close(), and the final return simply changes from null to the remembered fallback. The comment on the loop and the javadoc on both the class and the method have to be rewritten, because the method's javadoc currently promises "the first non-null address not starting with 127.", which stops being true.

The visible behaviour change is deliberate and should be stated. Any caller of guessIPAddress(Connection), and every mapping using the "IPAddress" hack, may now get a different address than before when an IPv6 address used to come first. A host whose only candidate was "::1" now yields null. For hosts whose first adapter led with an IPv4 address, the result is unchanged.

Edge cases in the loop: null vector entries are skipped as before, and a null vector is still skipped by the existing check. The cast to String now happens once per entry, before the null test. Casting null to String is harmless, so a null entry still just continues. The fallback is only set while it is still null, so it stays the first qualifying other-family address in scan order, mirroring how the preferred address is chosen.

A test should pin down several cases. Mixed adapters with IPv6 first must yield the IPv4 address under the default and the IPv6 address under the IPv6 preference. An IPv4-only host asked for IPv6 must fall back to its IPv4 address. "::1" and "127.0.0.1" must never be returned. An adapter list with only loopbacks and nulls must yield null. getPropertyTranslatorHack should also be checked to accept "ipv6address" in any case and still reject an unknown name.

@@ -279,7 +279,9 @@
 	 */
 	protected PropertyTranslator getPropertyTranslatorHack(String hackName, PropertyTranslator basePropertyTranslator) {
 		if (hackName.equalsIgnoreCase("IPAddress")) {
-			return new IPAddressHack(basePropertyTranslator.getProperty(), correspondence);
+			return new IPAddressHack(basePropertyTranslator.getProperty(), correspondence, false);
+		} else if (hackName.equalsIgnoreCase("IPv6Address")) {
+			return new IPAddressHack(basePropertyTranslator.getProperty(), correspondence, true);
 		} else if (hackName.equalsIgnoreCase("SelfClassName")) {
 			return new PropertyTranslator.SelfClassNameHack(basePropertyTranslator, getCimClass().getName());
 		} else {
@@ -291,20 +293,24 @@
 	/**
 	 * Computes the host's IP address instead of reading a mapped property; getValue yields null
 	 * when the connection lookup or the WMI query throws one of the two caught exceptions, or when
-	 * no address qualifies.
+	 * no address qualifies. The IPAddress hack prefers an IPv4 address and the IPv6Address hack an
+	 * IPv6 address; either falls back to the other family when the preferred one is absent.
 	 */
 	private class IPAddressHack extends PropertyTranslator {
-		public IPAddressHack(CxProperty prop, Correspondence correspondence) {
+		private final boolean preferIPv6;
+
+		public IPAddressHack(CxProperty prop, Correspondence correspondence, boolean preferIPv6) {
 			super(prop, correspondence);
+			this.preferIPv6 = preferIPv6;
 		}
 
 		public String encode() {
-			return "IPAddressHack";
+			return preferIPv6 ? "IPv6AddressHack" : "IPAddressHack";
 		}
 
 		public Object getValue(ExoInstance remote) {
 			try {
-				return guessIPAddress(getConnectionManager().getConnection(remote.getRemoteHostName()));
+				return guessIPAddress(getConnectionManager().getConnection(remote.getRemoteHostName()), preferIPv6);
 			} catch (CIMException cime) {
 			} catch (ProxyProvider.NoConnectionAppliesException ncae) {
 			}
@@ -315,13 +321,25 @@
 
 
 	/**
-	 * Queries every network adapter configuration on the host and returns the first non-null
-	 * address not starting with "127.", scanning adapters in order and then each address array in
-	 * order. Returns null if none is found. The instance, the enumeration and the service are
-	 * closed on every exit, including the early return.
+	 * Returns the host's first non-loopback IPv4 address, falling back to its first non-loopback
+	 * IPv6 address; see guessIPAddress(Connection, boolean).
 	 */
 	public String guessIPAddress(Connection conn) 
 	throws CIMException {
+		return guessIPAddress(conn, false);
+	}
+
+	/**
+	 * Queries every network adapter configuration on the host, scanning adapters in order and then
+	 * each address array in order, and returns the first non-null, non-loopback address of the
+	 * preferred family (IPv6 when preferIPv6 is true, IPv4 otherwise). If there is none, the first
+	 * non-loopback address of the other family is returned; null if neither exists. Loopback means
+	 * an address starting with "127." or equal to "::1". The instance, the enumeration and the
+	 * service are closed on every exit, including the early return.
+	 */
+	public String guessIPAddress(Connection conn, boolean preferIPv6) 
+	throws CIMException {
+		String fallback = null;
 		WMIService svc = new WMIService(getCompleteWMINamespace(conn), conn.getUsername(), conn.getPassword());
 		try {
 			WMIEnumeration enumeration = svc.execQuery("select IPAddress from Win32_NetworkAdapterConfiguration");
@@ -334,12 +352,14 @@
 						// null check skips adapters that report none.
 						Vector ipAddrs = (Vector) pv.value;
 						
-						// Return the first address that is not a loopback address
+						// Return the first non-loopback address of the preferred family, and
+						// remember the first non-loopback address of the other family as fallback
 						if (ipAddrs != null) {
 							for (int i=0; i< ipAddrs.size(); i++) {
-								if (ipAddrs.get(i) != null && !((String)ipAddrs.get(i)).startsWith("127.")) {
-									return (String) ipAddrs.get(i);
-								}
+								String addr = (String) ipAddrs.get(i);
+								if (addr == null || isLoopbackAddress(addr)) continue;
+								if (isIPv6Address(addr) == preferIPv6) return addr;
+								if (fallback == null) fallback = addr;
 							}
 						}
 					} finally {
@@ -353,6 +373,14 @@
 			svc.close();
 		}
 		
-		return null;
+		return fallback;
+	}
+
+	private static boolean isLoopbackAddress(String addr) {
+		return addr.startsWith("127.") || addr.equals("::1");
+	}
+
+	private static boolean isIPv6Address(String addr) {
+		return addr.indexOf(':') >= 0;
 	}
 }
